Submitting anchor certification can run up to three network calls in a row: the cover upload, the video upload and the final submission. Each one shows the same "加载中" dialog, and any failure toasts only the raw error text. A user waiting on a long video upload cannot tell how far along the submission is, and after a failure cannot tell whether the cover, the video or the submission went wrong. The loading dialog should name the current step and, when there is more than one step, show its position in the chain. Error toasts should say which step failed.

The presenter drives a chain of requests. upDataImg uploads the cover parts. When type is 1 it hands the returned URL and the local video path to upDataVideo. With any other type it passes both straight to addAnchor. upDataVideo builds a multipart part from the local file, uploads it, and then calls addAnchor with the cover URL and the new video URL. addAnchor submits both URLs, the description and the cached live ID. Every request passes CustomDialogUtil.showLoadDialog(mContext, "加载中") to BaseApi.request, and every onError does XToastUtil.showToast(e.getMessage()).

The user sees "加载中" disappear and come back two or three times with nothing to tell the phases apart. The video upload is by far the slowest step, yet its dialog looks exactly like the quick cover upload before it. When something fails, the toast carries only whatever the network layer put into the throwable. For a timeout or a server error that says nothing about which upload was lost. Within this chain the difference matters: a failed submission after two successful uploads is a different situation from a video that never got through.

The fix belongs entirely in this presenter, because it is the only place that knows the shape of the chain. Only upDataImg knows from type whether two or three requests will follow, and only each step knows what comes next. The view plays no part. It does not need a new method, and nothing in the chain needs to call back into it, which is good because I do not want to widen the view interface for this.

The step position has to travel down the chain. I keep the public three-argument upDataVideo and addAnchor exactly as they are, because the activity may call them directly. In edit mode, with an existing cover URL and a new video, calling upDataVideo directly is the natural route. Each public method now delegates to a private overload of the same name that also takes the current step and the total. Called on its own, upDataVideo starts as step 1 of 2, and addAnchor as step 1 of 1. upDataImg works out its total once from type, three for type 1 and two otherwise, and passes step 2 on to whichever method follows. The private upDataVideo passes step + 1 and the same total on to addAnchor. Because the overloads are private, the class's callers see no new API surface. The only difference a caller notices is the text on screen.

I considered storing the step counter in fields on the presenter instead of passing it along. That would save the overloads, but it would leave state behind after an error. The next attempt would then have to reset it, and a call to addAnchor on its own could not tell whether it starts a chain or continues one. Passing the numbers as arguments keeps each chain self-contained and makes the step count follow directly from the entry point.

For the text I add two small static helpers next to addAnchor. One builds the dialog label. If the total is 1 or less it returns the label alone, so a lone addAnchor shows "提交认证中" and not a pointless "(1/1)". Otherwise it adds the position in parentheses. The other builds the error toast from a failure label and the throwable. It adds "：" and the message when there is one, and otherwise shows the label alone. Today a throwable with a null message hands null to showToast. After the change the user at least sees which step failed. The labels are in Chinese to match the existing "加载中".

Take a new cover and a new video, called with type 1. Today the user sees "加载中" three times. After the change the dialogs read "上传封面中(1/3)", "上传视频中(2/3)" and "提交认证中(3/3)". With a new cover and an existing video URL, which is any other type, the dialogs read "上传封面中(1/2)" and then "提交认证中(2/2)". If the activity calls upDataVideo directly, the dialogs read "上传视频中(1/2)" and "提交认证中(2/2)".

Now suppose the video upload fails with a throwable whose message is "timeout". Today the toast reads "timeout". After the change it reads "视频上传失败：timeout". A failure in the final submission with the same message gives "认证提交失败：timeout". A cover failure gives "封面上传失败：timeout".

What stays the same is visible in the code: the request calls, their argument order, the upload(parts,0) call, the multipart construction, the choice of the first returned URL, and the success path that toasts entity.getMessage() and finishes the activity. The getView() check in upDataImg's onNext stays where it is. I do not add such checks to the later steps, because that is a separate matter from this change. anchorAuthentication has no dialog and ignores errors, and I leave it alone, since it is a load and not part of the submission chain.

One Java detail: the anonymous observer in upDataImg reads the step total. I compute it into a local at the top of the method. The local is effectively final, just like type, which the observer already captures. The private upDataVideo overload's int parameters are captured the same way.

The comments need attention. The header comment says each step shows a loading dialog and that any error toasts its message. After the change that is only half true, so I reword it to say that the dialog names the step and its position, and that the toast names the failed step. The javadoc on upDataImg explains type. I add a sentence saying that type also decides whether the chain has two or three steps. The private upDataVideo overload gets a short javadoc stating what step and totalSteps mean.

An edge case is an empty message. Today an empty string would produce an empty toast. The helper treats empty the same as null and shows only the label, which is strictly more informative. A total of 0 cannot occur from the entry points. If it did, the "or less" in the check would still fall back to the plain label.

A test should fix the numbering for each entry point. With type 1 the dialog texts should run 1/3, 2/3, 3/3. With another type they should run 1/2, 2/2. A direct upDataVideo call should give 1/2, 2/2, and a direct addAnchor call should give the plain label. A test should also check that each failure label is the one for the step that threw, and that a null message gives just the label.

@@ -2,9 +2,10 @@
  * Runs the certification upload chain for AnchorAuthenticationActivity. upDataImg uploads the
  * cover image, then either uploads the video through upDataVideo or goes straight to addAnchor.
  * upDataVideo uploads a video file and then calls addAnchor, which submits both URLs with the
- * description and the cached live ID and closes the screen. Each step shows a loading dialog, and
- * any error toasts its message and ends the chain. anchorAuthentication loads the stored record
- * into the view for edit mode.
+ * description and the cached live ID and closes the screen. Each step shows a loading dialog that
+ * names the step and, when the chain has more than one step, its position in it. Any error toasts
+ * which step failed together with its message and ends the chain. anchorAuthentication loads the
+ * stored record into the view for edit mode.
  */
 package com.garnevio.ui.live.anchorAuthentication;
 
@@ -34,9 +35,11 @@
 
     /**
      * With type 1, videoPath is a local file to upload next, for example a new cover and a new
-     * video. With any other type it is already a URL and goes straight to addAnchor.
+     * video. With any other type it is already a URL and goes straight to addAnchor. The type
+     * therefore also decides whether the chain has three steps or two.
      */
     public void upDataImg(List<MultipartBody.Part> parts, String videoPath, String content, int type){
+        int totalSteps = type == 1 ? 3 : 2;
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).upload(parts,0), new Observer<CommonEntity<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,26 +52,34 @@
                 if (getView() != null) {
                    if (type == 1){
                        // The first URL in the upload response is taken as the image URL.
-                       upDataVideo(entity.getData().get(0),videoPath,content);
+                       upDataVideo(entity.getData().get(0),videoPath,content,2,totalSteps);
                    }else {
-                       addAnchor(entity.getData().get(0),videoPath,content);
+                       addAnchor(entity.getData().get(0),videoPath,content,2,totalSteps);
                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+                XToastUtil.showToast(errorText("封面上传失败", e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext, stepText("上传封面中", 1, totalSteps)));
     }
 
     public void upDataVideo(String imgPath,String videoPath,String content){
+        upDataVideo(imgPath, videoPath, content, 1, 2);
+    }
+
+    /**
+     * Uploads the video as step {@code step} of {@code totalSteps}; addAnchor follows as the next
+     * step of the same chain.
+     */
+    private void upDataVideo(String imgPath,String videoPath,String content,int step,int totalSteps){
         // videoPath is opened as a local File and wrapped as a single multipart part named file,
         // the same way as the image.
         List<MultipartBody.Part> parts = new ArrayList<>(1);
@@ -84,22 +95,30 @@
             @Override
             public void onNext(CommonEntity<List<String>> entity) {
                 // Pairs the earlier image URL with the first URL returned for the video.
-                addAnchor(imgPath,entity.getData().get(0),content);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+                addAnchor(imgPath,entity.getData().get(0),content,step + 1,totalSteps);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast(errorText("视频上传失败", e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext, stepText("上传视频中", step, totalSteps)));
     }
 
     public void addAnchor(String imgUrl,String videoUrl,String content){
+        addAnchor(imgUrl, videoUrl, content, 1, 1);
+    }
+
+    /**
+     * Submits the certification as step {@code step} of {@code totalSteps}, the last step of the
+     * chain.
+     */
+    private void addAnchor(String imgUrl,String videoUrl,String content,int step,int totalSteps){
         // The service takes the video URL before the image URL, the reverse of this method's
         // parameters.
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).addAnchor(videoUrl,imgUrl,content, UserInfoUtil.getUserInfo().getLiveID()), new Observer<CommonEntity<String>>() {
@@ -117,14 +136,35 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+                XToastUtil.showToast(errorText("认证提交失败", e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext, stepText("提交认证中", step, totalSteps)));
+    }
+
+    /**
+     * Loading text for one step of the chain. A chain of a single step shows the label alone.
+     */
+    private static String stepText(String label, int step, int totalSteps) {
+        if (totalSteps <= 1) {
+            return label;
+        }
+        return label + "(" + step + "/" + totalSteps + ")";
+    }
+
+    /**
+     * Toast text for a failed step: the step's label, then the error message when there is one.
+     */
+    private static String errorText(String label, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return label;
+        }
+        return label + "：" + message;
     }
 
     /**
